The share tests prove less than they appear to. Homework is only ever shared from one sending app, so a forward screen that always reported that same package would still pass. The text test opens the main screen itself whatever the share led to, so a share landing somewhere else would go unnoticed, and only one text is ever sent. Please make the tests cover homework from a second sending app, check that a shared text really leads to the main screen, and check that a different text sent while the app runs also opens nothing.

The homework test puts a single package name, `com.example.homework`, into the request and expects the same literal back under `SHARE_ACTION_PACKAGE_NAME` on the forward screen. One value in and one value out cannot distinguish a sender that is carried through both hops from one that happens to be fixed somewhere along the way. The sender is what the open-SDK request contributes here, so it is the input worth varying.

The text test has a quieter weakness. It passes `StartApp.follow(text)` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. The class argument decides which activity gets built, and the intent is merely handed to it. If the share led to `MsgForWardActivity` instead, the test would still construct `MainActivity`, wait for 老师好 to show up in the list, and be satisfied. The method name promises that the shared text opens the chat list, yet nothing compares the destination with anything.

For the homework side I turn the existing body into a helper, `assertHomeworkForwarded`, that takes the sender, and give each sender its own test method. Sending two requests in a row inside one method would be shorter, but the text test already shows that a share arriving while the app runs can behave differently from the first one. Two shares in one session would mix that question with the one I am asking. Separate methods with their own sign-in keep both cases on the same path, and a failure names the case that broke.

With concrete values: suppose the second hop always wrote `com.example.homework` into the extra. Under the present lines the expected and actual strings are equal and the test passes. Under the new lines the first case still passes, but the case for `com.example.timetable` expects that name, receives `com.example.homework`, and fails. When the sender is carried through properly, both cases get back exactly what they put in. The second name shares no distinctive word with the homework share type, so a mix-up between the two extras would be easy to read in the failure message as well.

For the text side I keep the followed intent in a local, `opened`, and compare its component's class name with `MainActivity` before building the activity from it. For 明天春游 the expected value is the name of `MainActivity`; if the share went to the forward screen, the comparison would fail right there instead of being hidden by the explicit class argument. This is the same style of check the homework case already uses for `MsgForWardActivity`. It relies on the started intent naming its component explicitly, which is probably so, since the file's own opening comment says the text is followed to `MainActivity`.

The repeat share has a gap too. Sending the identical `Intent` object again and getting null fits two explanations: texts are not handled while the app runs, or the app only ignores a text it has just seen. The test's comment claims the first. Sending 带好雨伞 afterwards separates them, because a filter on repeated content would let the new text through and `follow` would return an intent rather than null. I keep the original repeat check and put the new one after it, so both are pinned. A small builder, `sharedText`, keeps the action, type and extra identical, so only the wording differs between the two shares.

I considered also asserting that the `SHARE_CONTENT` value, `{"workId":7}`, arrives at the forward screen. That would be useful, but whether the content travels under the same extra or is repackaged along the way still has to be checked, and I do not want to pin a guess. The request continues to carry it as before, and the assertions on the forward screen's class, package and share type all remain.

The opening comment has to follow, since it speaks of one homework test and only of the same text being sent again. I reword it to mention the different senders, the check on where the text lands, and the second text. No production behaviour is involved, and no new import is needed because every class and assertion I use is already there.

@@ -1,9 +1,9 @@
 /*
- * Exercises the share entry points. In the homework test, an open-SDK request is serialized into
- * intent extras and followed through two hops to the forward screen. That test then checks that
- * the sender's package and the share type arrive there. A plain-text ACTION_SEND is followed to
- * MainActivity and checked against the chat list. When the same text is sent again, it yields no
- * next screen.
+ * Exercises the share entry points. In the homework tests, an open-SDK request is serialized into
+ * intent extras and followed through two hops to the forward screen. Those tests then check, for
+ * different sending apps, that the sender's package and the share type arrive there. A plain-text
+ * ACTION_SEND must lead to MainActivity, which is then checked against the chat list. When the same
+ * text or a different one is sent while the app runs, it yields no next screen.
  */
 package com.xh.arespunc.launcher.view;
 
@@ -45,10 +45,21 @@
     @Test
     public void sharedHomeworkReachesTheForwardScreen() throws Exception {
         backend = StartApp.signIn();
+        assertHomeworkForwarded("com.example.homework");
+    }
+
+    @Test
+    public void homeworkFromAnotherAppNamesThatApp() throws Exception {
+        backend = StartApp.signIn();
+        assertHomeworkForwarded("com.example.timetable");
+    }
+
+    /** Shares homework in as the app {@code sender} and checks what the forward screen is opened with. */
+    private static void assertHomeworkForwarded(String sender) throws Exception {
         // The request's package name is written into the extras by `toBundle`, and the forward
         // screen must receive it under SHARE_ACTION_PACKAGE_NAME.
         SendMessageToXH.Req req = new SendMessageToXH.Req();
-        req.packageName = "com.example.homework";
+        req.packageName = sender;
         Bundle extras = new Bundle();
         req.toBundle(extras);
         Intent share = new Intent(ShareConstant.SHARE_ACTION).putExtras(extras)
@@ -57,7 +68,7 @@
         // the forward screen.
         Intent forward = StartApp.follow(StartApp.follow(share));
         assertEquals(MsgForWardActivity.class.getName(), forward.getComponent().getClassName());
-        assertEquals("com.example.homework", forward.getStringExtra(ShareConstant.SHARE_ACTION_PACKAGE_NAME));
+        assertEquals(sender, forward.getStringExtra(ShareConstant.SHARE_ACTION_PACKAGE_NAME));
         assertEquals(ShareConstant.SHARE_TYPE_HOME_WORK, forward.getStringExtra(ShareConstant.SHARE_TYPE));
     }
 
@@ -69,10 +80,20 @@
         // A message from the peer gives the chat list a row, so the test can tell the list has
         // loaded.
         chat("POST", "v1/users/2002/sessions/1001/messages", "{\"msgType\":\"SINGLE_TEXT\",\"msgContent\":\"老师好\",\"token\":\"t1\"}");
-        Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "明天春游");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, StartApp.follow(text)).setup().get();
+        Intent text = sharedText("明天春游");
+        // buildActivity opens MainActivity whatever the intent names, so the target is checked first.
+        Intent opened = StartApp.follow(text);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         waitFor(() -> texts(main).contains("老师好"));
         // shared again while the app runs: nothing is forwarded and the share screen closes
         assertNull(StartApp.follow(text));
+        // the same goes for a text the app has not been sent before
+        assertNull(StartApp.follow(sharedText("带好雨伞")));
+    }
+
+    /** The intent the system's share sends for a plain text. */
+    private static Intent sharedText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 }
